Attributes marked hidden in the physical model disappear when an entity's columns are built, and nothing tells the caller which ones were left out. Anyone who wants to review or report those columns has to go back to the raw model and repeat the conversion by hand. Please let callers also ask for just the hidden columns of an entity, with the same details and the same column order as the normal ones, and with the same null result when there are none. The existing column list must stay exactly as it is for current callers.

Today the column processor has a single answer for an entity: its visible columns. Each attribute goes through crearColumna, which asks UtilitiesXML.isHideValue about the hide-in-physical property, builds a Column if the answer is false and returns null if it is true. The stream then discards the nulls. The information that an attribute was hidden therefore exists only for a moment inside a private method, and it is gone by the time the list reaches the caller.

The gap comes from crearColumna doing two jobs. It decides whether an attribute belongs in the result, and it also converts the attribute. Because the decision is expressed as a null return, there is no way to ask for the other half of the attributes without touching the conversion. A caller that wants them must walk the attribute groups itself and copy the name, type, nullability, comment, parent reference, order and default value again.

I want a second public method, procesarColumnasOcultas, that takes the same entity and returns only the hidden columns. Both public methods delegate to one private method that receives a boolean saying which side is wanted. The selection moves into a small predicate, esOculta, and crearColumna becomes pure conversion. The stream filters with esOculta(attribute) == ocultas and then maps, so the null marker and the filter that removed it are no longer needed, and neither is the Objects import.

The obvious alternative is a flag on procesarColumnas that mixes hidden columns into the normal list. I decide against it because nothing the conversion sets on a Column records that it came from a hidden attribute, so a caller receiving the mixed list could not tell the two kinds apart. Marking them would mean extending Column, which is a wider change than this need justifies. Two separate lists keep the distinction, and a caller that wants everything can combine them.

Another option is a setting on the component itself. That fits badly: the processor is created with a plain no-argument constructor in SchemaRulesTest and injected into NoSQLDBParserSCHAbstract, which calls procesarColumnas(entity) and expects the visible columns. A setting would change the meaning of that call for everyone sharing the instance, whereas a separate method leaves the choice to each call.

Take an entity with three attributes: NAME visible with order 2, AUDIT hidden with order 1, and ID visible with order 1. Under the present lines crearColumna gives a Column for NAME, null for AUDIT and a Column for ID; the null is filtered out and procesarColumnas returns ID, NAME. Under the new lines the predicate is false, true, false for those three, so procesarColumnas(entity) still returns ID, NAME, while procesarColumnasOcultas(entity) returns a list holding only AUDIT with order 1.

Now take an entity whose attributes are all visible. procesarColumnas returns all of them as before, and the hidden request selects nothing. The existing contract is that an empty selection gives null rather than an empty list, and I keep that for the new method, because two sibling methods with different conventions for "nothing here" would invite mistakes. The Javadoc of the new method says so explicitly. An entity with no attribute groups gives null from both.

The order of checks matters for existing callers, so I keep the validation of AttributeProps in front of the hidden test, inside esOculta. Streams process one element at a time through filter and map, so each attribute is still validated, tested and converted before the next one is looked at. If the second attribute has no properties, the first has already been converted when validation meets the problem, just as it is now. Since the filter always runs first, crearColumna does not need to validate the same object again.

One consequence is that asking for hidden columns also validates the properties of visible attributes, because the predicate has to look at every attribute to choose. I think that is right: an attribute without properties cannot be classified at all, and quietly treating it as not hidden would make the hidden list look complete when it is not. The remaining physical properties, such as the data type, are read only for the side that was requested.

That leads to the main risk. Hidden attributes have never had their name, type, null option or comment read, so a model could omit one of those for a hidden attribute without anybody noticing. The conversion calls getValue() on each directly, so the new method would then fail with a null pointer exception, exactly as a visible attribute with the same hole does today. The modelling tool probably writes these properties regardless of visibility, but that should be checked against a real model. The existing method is unaffected, since it still never reads them for hidden attributes.

The column order rules carry over without special treatment. A hidden attribute with no column order gets ConstantsParser.COLUMN_ORDER_REF, and the cast to short applies to hidden orders just as it does to visible ones, so 40000 still becomes -25536. Changing either only for hidden columns would make the two lists inconsistent with each other, and changing it for both would alter what present callers receive, so I leave the arithmetic alone.

Tests should pin down the split with a mixed entity: the visible list contains no hidden attribute, the hidden list contains no visible one, and together they account for every attribute. They should also cover null from the new method when nothing is hidden, null from the old one when everything is, several hidden attributes given out of order coming back by order, and a hidden attribute carrying its type and default value. A visible attribute lacking a data type should not disturb the hidden list, which confirms that selection happens before conversion.

@@ -1,7 +1,8 @@
 /*
  * Turns an entity's attributes from the parsed model into Column objects and returns them sorted
- * by column order, dropping attributes marked hidden in the physical model. procesarColumnas
- * streams each attribute through crearColumna. crearColumna copies the physical properties and
+ * by column order. procesarColumnas drops the attributes marked hidden in the physical model and
+ * procesarColumnasOcultas returns only those. Both select attributes with esOculta and convert
+ * the selected ones with crearColumna. crearColumna copies the physical properties and
  * resolves the default value through getDefaultValueFromConstraint.
  */
 package com.gs.ftt.processors.xml.processortools;
@@ -21,7 +22,6 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -33,18 +33,31 @@
 	 * is hidden, so callers must check for null.
 	 */
 	public List<Column> procesarColumnas(EntityType entity) {
+		return procesarPorVisibilidad(entity, false);
+	}
+
+	/**
+	 * Returns only the columns marked hidden in the physical model, the ones procesarColumnas
+	 * leaves out, sorted by column order. Returns null, not an empty list, when the entity has no
+	 * attribute groups or no hidden attribute, so callers must check for null.
+	 */
+	public List<Column> procesarColumnasOcultas(EntityType entity) {
+		return procesarPorVisibilidad(entity, true);
+	}
+
+	private List<Column> procesarPorVisibilidad(EntityType entity, boolean ocultas) {
 		List<Column> resultEntityColumns = null;
 		// Procesar atributos o columnas
 		if (entity.getAttributeGroups() != null) {
 			List<AttributeType> attributeTypes = entity.getAttributeGroups().getAttribute();
 			ValidationHelper.validateNotNull(attributeTypes, "Attribute");
 
-			// crearColumna yields null for hidden attributes, and the filter removes them before
-			// sorting.
+			// The filter runs before crearColumna, so the remaining physical properties are read
+			// only for the attributes that were asked for.
 			List<Column> entityColumns = attributeTypes.stream()
+					.filter(attribute -> esOculta(attribute) == ocultas)
 					.map(this::crearColumna)
-					.filter(Objects::nonNull)
-					.toList(); // Filtrar valores `null`
+					.toList();
 
 			if (entityColumns != null && !entityColumns.isEmpty()) {
 				// Copied into a LinkedList because Stream.toList returns an unmodifiable list,
@@ -59,40 +72,42 @@
 		return resultEntityColumns;
 	}
 
+	/**
+	 * Validates the attribute's properties as well, so crearColumna does not check them again.
+	 */
+	private boolean esOculta(AttributeType attribute) {
+		AttributePropsType attributeProps = attribute.getAttributeProps();
+		ValidationHelper.validateNotNull(attributeProps, "AttributeProps");
+
+		return UtilitiesXML.isHideValue(attributeProps.getHideInPhysical());
+	}
+
 	private Column crearColumna(AttributeType attribute) {
 
 		AttributePropsType attributeProps = attribute.getAttributeProps();
-		ValidationHelper.validateNotNull(attributeProps, "AttributeProps");
 
-		Boolean esHideValue = UtilitiesXML.isHideValue(attributeProps.getHideInPhysical());
+		// Crear un nuevo objeto Column
+		Column column = new Column();
+		column.setId(attribute.getId()); // Asignar el ID del atributo
+		column.setName(attributeProps.getUserFormattedPhysicalName().getValue()); // Asignar el nombre físico como el
+																						// nombre de la columna
+		column.setType(attributeProps.getPhysicalDataType().getValue()); // Asignar el tipo físico
+		// Asignar nullable basado en el valor de nullOptionType
+		column.setIsNullable(attributeProps.getNullOptionType().getValue() == 0);
+		column.setComment(attributeProps.getComment().getValue()); // Asignar el comentario
+		column.setColumnParentRef(attributeProps.getAttributeRef());
+		if (attributeProps.getColumnOrder() != null) {
+			// The cast to short wraps values above 32767, so a column order of 40000 becomes
+			// -25536.
+			column.setOrderId((short) attributeProps.getColumnOrder().getValue());
+		} else {
+			// Attributes without a column order all get the same fallback value and sort
+			// together at that position.
+			column.setOrderId((short) ConstantsParser.COLUMN_ORDER_REF);
+		}
+		column.setDefaultValue(getDefaultValueFromConstraint(attribute.getDefaultConstraintUsageGroups()));
 
-		if (!esHideValue) {
-			// Crear un nuevo objeto Column
-			Column column = new Column();
-			column.setId(attribute.getId()); // Asignar el ID del atributo
-			column.setName(attributeProps.getUserFormattedPhysicalName().getValue()); // Asignar el nombre físico como el
-																						// nombre de la columna
-			column.setType(attributeProps.getPhysicalDataType().getValue()); // Asignar el tipo físico
-			// Asignar nullable basado en el valor de nullOptionType
-			column.setIsNullable(attributeProps.getNullOptionType().getValue() == 0);
-			column.setComment(attributeProps.getComment().getValue()); // Asignar el comentario
-			column.setColumnParentRef(attributeProps.getAttributeRef());
-			if (attributeProps.getColumnOrder() != null) {
-				// The cast to short wraps values above 32767, so a column order of 40000 becomes
-				// -25536.
-				column.setOrderId((short) attributeProps.getColumnOrder().getValue());
-			} else {
-				// Attributes without a column order all get the same fallback value and sort
-				// together at that position.
-				column.setOrderId((short) ConstantsParser.COLUMN_ORDER_REF);
-			}
-			column.setDefaultValue(getDefaultValueFromConstraint(attribute.getDefaultConstraintUsageGroups()));
-
-			return column;
-
-		} else {
-			return null;
-		}
+		return column;
 	}
 
 	/**
